The paging test claims to check queries built by Condition, but it only uses a createUser-only probe and a lower bound on the total. It would still pass if the wrapper ignored the probe entirely. The test should prove that each probe field actually narrows the query.

Today pagesQueriesBuiltByCondition adds flows for tenantId and tenantId + "b", both for user 5. It then pages with a probe that sets only createUser 5 and asserts one record on the page and a total of at least 2. The shared database probably holds user-5 flows from other tests. So if Condition.getQueryWrapper returned a wrapper with no conditions at all, every row would match and the total would still be at least 2. The assertion cannot tell filtering from no filtering, so the test does not cover the behaviour it is named for.

Tightening the existing lower bound to an exact number is not possible, because other tests write rows with the same user. The tenant id is the one key this test owns. A probe that sets both tenantId and createUser can therefore be asserted exactly: one flow for tenantId, one for tenantId + "b". A third probe uses this tenant with user 6 and must match nothing. That shows the two fields are combined, not just that one of them is honoured. I keep the original createUser-only assertions as they are, since they still cover paging and the size cap.

The three counts share the same probe-and-page steps, so I put them in a small private helper beside setOperation. The helper builds a FlowDO with only the tenant id and create user set and returns getTotal from a selectPage through Condition.getQueryWrapper. It uses only setters and mapper calls the file already relies on.

The tenant-plus-"b" key cannot collide with another test's tenant id, because those are "t" followed only by digits. For a run with tenantId "t42", the probe (t42, 5) must give a total of exactly 1 under the new checks. Under the present assertions, a wrapper that dropped tenantId would report something like 2 or more and still pass. The probe (t42, 6) must give 0. A wrapper that dropped createUser would give 1 and now fail.

@@ -168,6 +168,12 @@
         // This is a lower bound because flows from other tests in the shared database may also
         // match.
         assertThat(page.getTotal()).isGreaterThanOrEqualTo(2);
+        // Keyed by tenant id as well, the probe must narrow the count to exactly that tenant's flow,
+        // so a wrapper that dropped a probe field would fail here.
+        assertThat(countByProbe(tenantId, 5L)).isEqualTo(1);
+        assertThat(countByProbe(tenantId + "b", 5L)).isEqualTo(1);
+        // Both fields must hold together: this tenant with another user matches nothing.
+        assertThat(countByProbe(tenantId, 6L)).isZero();
         // Asking for 5000 rows per page with no wrapper comes back as size 1000, so the page size
         // is capped at 1000.
         assertThat(flowMapper.selectPage(new Page<>(1, 5000), null).getSize()).isEqualTo(1000);
@@ -218,4 +224,15 @@
         flowDO.setOperationStatus(status);
         flowMapper.updateByTenantId(flowDO);
     }
+
+    /**
+     * Counts the flows matching a probe that sets only the given tenant id and create user, through
+     * the same Condition wrapper the paging test uses.
+     */
+    private long countByProbe(String tenant, Long user) {
+        FlowDO probe = new FlowDO();
+        probe.setTenantId(tenant);
+        probe.setCreateUser(user);
+        return flowMapper.selectPage(new Page<>(1, 10), Condition.getQueryWrapper(probe)).getTotal();
+    }
 }
